Callers of the weblogic-application helper can only add listeners and library references. They cannot ask whether a listener class or a library reference is already declared. To find out, a caller has to walk the descriptor's element lists itself, or call an add method and accept what it does: the two-argument library overload overwrites an existing implementation version. Add a read-only way to check whether a given listener class or library name is present. It must use exactly the same matching rules as the add methods, and answer "no" for blank names or a missing node.

Today the class offers three mutators and nothing else. `addApplicationLifecycleListener` scans `wa.getListeners()` for a listener whose `getListenerClass()` equals the argument and appends a new one only when none matches. The two-argument `addLibraryReference` scans `wa.getLibraryRefs()` by `getLibraryName()`. When it finds a match it calls `setImplementationVersion(minVersion)` on it, and otherwise it creates and appends a reference. The one-argument overload does the same scan, but leaves a match alone and creates a new reference without a version. Each method returns early on a null, empty or whitespace-only name and on a null `_weblogicAppNode`.

The gap is that a caller cannot learn the state of the descriptor through this class without changing it. Suppose a platform wants to add `adf.oracle.domain` with a minimum version, but only if no reference to that library exists yet, so that a version chosen elsewhere is respected. The only tool it has is the two-argument overload, and that rewrites the version of any existing match. The one-argument overload avoids the overwrite, but then the caller never learns whether the reference was already there. Walking the `ElementList` directly would duplicate the matching rule and reach past this class, and the class exists precisely to hide that.

Here is a concrete case. Take a descriptor that already holds a library reference named `adf.oracle.domain` with some implementation version. Today, calling `addLibraryReference("adf.oracle.domain", "1.0")` to "make sure it is there" replaces that version with `1.0`. After the change, `hasLibraryReference("adf.oracle.domain")` answers true and touches nothing, and the caller decides what to do next. For a descriptor with a listener `a.B`, `hasApplicationLifecycleListener("a.B")` answers true, while `hasApplicationLifecycleListener(" a.B")` answers false. The add method would treat the second spelling as new too.

That last point drives the design. The queries must agree with the add methods exactly, so that "has" returning false means "add would append". If I write the queries as separate loops, the two copies of the matching rule can drift. So I pull the scans into two private static helpers. `findListener(ElementList<Listener>, String)` returns the first listener whose class equals the given name, or null. `findLibraryRef(ElementList<LibraryRef>, String)` does the same by library name. All five public methods then go through these helpers. The matching stays `String.equals` with the argument as receiver, which is exact, case-sensitive and null-safe for elements whose class or name is unset, just as now.

The helpers take the element list rather than the `WeblogicApplication`. The add methods already hold the list in a local, `listeners` or `libraryRefs`, because they append to it afterwards. Passing the list avoids a second `getListeners()` or `getLibraryRefs()` call per add and keeps the helpers free of checked exceptions. Only `getWeblogicApplication()` on the node is declared to throw, and that call stays in the public methods. Making the helpers static also makes it obvious that they do not depend on `_weblogicAppNode`.

The two-argument overload needs the most care. Today it declares `LibraryRef libraryRef = null` up front, sets it from inside the loop, updates the version there and breaks, and then tests `libraryRef == null` to decide whether to create one. With the helper it becomes a single lookup followed by an if and an else. On a match the version is set to `minVersion`. Otherwise a new reference is created, named, given `minVersion` and appended. The observable behaviour is the same: the same element gets the same version, and the same append happens in the same case. I keep the existing comment about the version being replaced and put it on the update branch, where it still describes exactly what happens.

The one-argument overload and the listener method lose their `found` flags and test `find… == null` directly. The comment about exact, case-sensitive matching and surrounding spaces currently sits inside the listener loop. It moves into `findListener`, since that is where the comparison now lives, and a matching note goes on `findLibraryRef`. The comment on the listener append, which says it is reached only when no equal class was found, stays true and stays where it is.

The queries get the same guards as the add methods. A null, empty or whitespace-only name returns false, and so does a null node. A blank name can never have been written by these add methods, and there is no descriptor to inspect without a node. So false is the honest answer, and it never throws on bad input. The queries keep `throws DeployException, IOException` because they call `getWeblogicApplication()` just as the add methods do.

I considered returning the matching `Listener` or `LibraryRef` from a public method instead of a boolean. That would hand callers live binding objects they could mutate behind the class's back, and it would tie them to the binding types. A boolean answers the question that motivates the change and keeps the class as the only writer. A method that reports the existing implementation version is another option. It would need a getter on `LibraryRef` that nothing in this class uses yet, so I leave it out.

Two comments have to change because they would become false. The file header says every method returns without change on a blank name or null node, and that is not a useful description of a query. The field comment on `_weblogicAppNode` talks only about add methods. Both now say that the add methods do nothing and the queries answer false. The header also mentions that the class can report whether a listener or reference is already declared.

Existing callers are unaffected. The factory still constructs the object from a node, and the platform code still calls the two-argument `addLibraryReference` with the same arguments and gets the same result. Nothing is renamed, no signature changes, and element order in the descriptor is untouched, since the add paths still append at the end only when nothing matched.

A test should pin down the agreement between the queries and the add methods. Against a node whose descriptor holds listener `a.B` and library `x`, `hasApplicationLifecycleListener("a.B")` and `hasLibraryReference("x")` are true. `" a.B"`, `"A.B"` and `"y"` are false. `null`, `""` and `"  "` are false. A `null` node gives false for everything. A query must leave the list sizes and the existing implementation version unchanged. After `addApplicationLifecycleListener("c.D")` the query for `c.D` turns true, and a second add still leaves one element.

Regression checks on the refactored add paths matter as much as the new methods. Calling the two-argument overload twice with different versions should leave one reference carrying the second version. Calling the one-argument overload on an existing reference should leave its version intact. Calling either on a missing name should append exactly one element at the end.

@@ -1,8 +1,10 @@
 /*
  * Edits the weblogic-application descriptor held by a WeblogicApplicationNode, adding lifecycle
- * listeners and library references. Each method reads the node's WeblogicApplication afresh, scans
- * the matching element list for an exact name match, and appends a new element only when nothing
- * matched. A blank name or a null node makes every method return without change.
+ * listeners and library references, and answers whether a given listener or library reference is
+ * already declared. Each method reads the node's WeblogicApplication afresh and scans the matching
+ * element list for an exact name match; the add methods append a new element only when nothing
+ * matched. A blank name or a null node makes every add method return without change and every
+ * query answer false.
  */
 package oracle.jdevimpl.ejb.sdoobjects;
 
@@ -18,7 +20,8 @@
 public class ApplicationXml
 {
     /**
-     * May be null; each add method checks it first and then does nothing.
+     * May be null; each method checks it first, and then add methods do nothing and queries
+     * answer false.
      */
     private WeblogicApplicationNode _weblogicAppNode;
 
@@ -40,21 +43,7 @@
         final WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
         final ElementList<Listener> listeners = wa.getListeners();
 
-        boolean found = false;
-
-        for (final Listener listener: listeners)
-        {
-            final String foundListenerClass = listener.getListenerClass();
-            // Matching is exact and case-sensitive, so a name that differs only by surrounding
-            // spaces counts as new.
-            if (listenerType.equals(foundListenerClass))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        if (findListener(listeners, listenerType) == null)
         {
             Listener listener = wa.createListener();
             listener.setListenerClass(listenerType);
@@ -72,26 +61,18 @@
         if (_weblogicAppNode == null)
             return;
 
-        LibraryRef libraryRef = null;
-
         final WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
         final ElementList<LibraryRef> libraryRefs = wa.getLibraryRefs();
 
-        for (final LibraryRef foundLibraryRef: libraryRefs)
+        LibraryRef libraryRef = findLibraryRef(libraryRefs, libraryName);
+        if (libraryRef != null)
         {
-            final String foundLibraryName = foundLibraryRef.getLibraryName();
-            if (libraryName.equals(foundLibraryName))
-            {
-                libraryRef = foundLibraryRef;
-                // An existing reference keeps its place but gets its implementation version
-                // replaced by minVersion, so a second call with another version updates it rather
-                // than adding a duplicate.
-                libraryRef.setImplementationVersion(minVersion);
-                break;
-            }
+            // An existing reference keeps its place but gets its implementation version
+            // replaced by minVersion, so a second call with another version updates it rather
+            // than adding a duplicate.
+            libraryRef.setImplementationVersion(minVersion);
         }
-
-        if (libraryRef == null)
+        else
         {
             libraryRef = wa.createLibraryRef();
             libraryRef.setLibraryName(libraryName);
@@ -110,26 +91,70 @@
         if (_weblogicAppNode == null)
             return;
 
-        boolean found = false;
-
         final WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
         final ElementList<LibraryRef> libraryRefs = wa.getLibraryRefs();
 
-        for (final LibraryRef libraryRef: libraryRefs)
-        {
-            final String foundLibraryName = libraryRef.getLibraryName();
-            if (libraryName.equals(foundLibraryName))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        if (findLibraryRef(libraryRefs, libraryName) == null)
         {
             LibraryRef libraryRef = wa.createLibraryRef();
             libraryRef.setLibraryName(libraryName);
             libraryRefs.add(libraryRef);
         }
     }    
+
+    public boolean hasApplicationLifecycleListener(String listenerType)
+    throws DeployException, IOException
+    {
+        // Uses the same exact match as addApplicationLifecycleListener, so false here means an add
+        // would append a new listener.
+        if (listenerType == null || listenerType.trim().isEmpty())
+            return false;
+        if (_weblogicAppNode == null)
+            return false;
+
+        final WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
+        return findListener(wa.getListeners(), listenerType) != null;
+    }
+
+    public boolean hasLibraryReference(String libraryName)
+    throws DeployException, IOException
+    {
+        // Reads only; an existing reference's implementation version is left as it is.
+        if (libraryName == null || libraryName.trim().isEmpty())
+            return false;
+        if (_weblogicAppNode == null)
+            return false;
+
+        final WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
+        return findLibraryRef(wa.getLibraryRefs(), libraryName) != null;
+    }
+
+    /**
+     * Returns the first listener whose class equals listenerClass, or null if there is none.
+     */
+    private static Listener findListener(ElementList<Listener> listeners, String listenerClass)
+    {
+        for (final Listener listener: listeners)
+        {
+            // Matching is exact and case-sensitive, so a name that differs only by surrounding
+            // spaces counts as new.
+            if (listenerClass.equals(listener.getListenerClass()))
+                return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first library reference whose name equals libraryName, or null if there is none.
+     */
+    private static LibraryRef findLibraryRef(ElementList<LibraryRef> libraryRefs, String libraryName)
+    {
+        for (final LibraryRef libraryRef: libraryRefs)
+        {
+            // Exact, case-sensitive match, as for listeners.
+            if (libraryName.equals(libraryRef.getLibraryName()))
+                return libraryRef;
+        }
+        return null;
+    }
 }
